The test for picking the language that is already in use claims that nothing is sent, but it cannot tell. It never signs in, and it only looks at the local language and at started activities. If the picker sent the language to the server again without restarting home, the test would still pass.

The test should sign in and leave the server on a different language from the device. It should then confirm that the server value is unchanged. Like the first test, it must put the server back to "zh" even when an assertion fails.

The second test, choosingTheCurrentLanguageDoesNothing, saves "fr" through LanguageHelper and opens the picker. It taps the French row, pauses, and taps back. It then asserts that no activity was started and that LanguageHelper still reports "fr". Its Javadoc promises that the choice "sends nothing and restarts nothing", but only the second half is checked. The test never calls signIn, so UserSession holds no token. Any request the activity made would go out without credentials and probably be rejected quietly, and the test asserts nothing about the server anyway.

Take a regression where the picker skips its "already chosen" shortcut for the network call but keeps it for the restart. With the present lines, tapping rl_fr posts "fr" with a null token. The post fails or is ignored, LanguageHelper still returns "fr", and getNextStartedActivity returns null. Every assertion passes, and the promise in the Javadoc goes unchecked.

To make a stray request visible, the server value has to differ from what the activity would send. If I signed in and left the server on "fr", a resend of "fr" would change nothing observable. So I set the server to "zh" and the device to "fr". That is the same sign-in the first test uses, and "zh" is the language the first test treats as the account's resting state. After the taps, serverLanguage() must still be "zh". Under the new lines, the same regression posts "fr" with a valid token, the server flips, and the final assertEquals fails with expected "zh" but was "fr".

Putting the server on "zh" before the activity is built only works if the picker decides its tick from local state and not from the server. The first test suggests that: it calls saveLanguage("zh") and then expects iv_chosen_zh to be visible. I also assert iv_chosen_fr just after building the picker, before the tap. If the activity did sync from the server on open, that assertion would fail loudly instead of hiding the mismatch, so the new setup cannot silently weaken the test.

The first test builds its reset by hand inside its finally block: a JsonObject with the token and "zh", posted to the language endpoint. The second test now needs the same reset, for two reasons. It has to bring the server to "zh" before it starts, and it has to undo a faulty "fr" afterwards. A failing run is exactly the case where the server would be left in French. I therefore move the reset into a small instance helper beside serverLanguage and call it from both finally blocks and from the second test's setup. It is not static because I am not certain post is static in AppTestCase, and calling it from an instance method works either way. The JsonObject import stays in use inside the helper.

The second test's body moves into try/finally, mirroring the first test. The existing checks stay exactly as they were: the fixed 200 ms pause, the back tap, the null started activity and the local "fr". I add a check that iv_chosen_fr is still visible after the tap. A no-op choice should not clear the tick, and this costs nothing. The server assertion comes last, after the pause has given background work its chance to run. The pause still bounds what the test can catch: a request slower than the pause could land after the check. The existing comment already explains why there is no condition to wait for, so I leave it.

The file header says only the first test resets the server in a finally block. That would now be incomplete, and the header's "changes nothing" should also say it covers the server. I reword that sentence to say both tests reset the server, and that the unchanged-language case is checked on the server as well as the device.

Nothing changes for callers. Both test methods keep their names, the assertions in the first test are untouched, and the request the first test sends in its finally block is the same endpoint and body as before, only built in one place. What the new assertion pins down is that choosing the current language leaves the account's stored language alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the language picker end to end. The user reaches it from settings and chooses French, and
  * the test sees the choice land on the backend, in LanguageHelper and in a restarted home screen.
- * It also checks that choosing the language already in use changes nothing. The first test sets
- * the server language back to "zh" in a finally block, so a failure midway does not leave French
- * in place for later tests.
+ * It also checks that choosing the language already in use changes nothing, on the server as well
+ * as on the device. Both tests set the server language back to "zh" in a finally block, so a
+ * failure midway does not leave French in place for later tests.
  */
 package com.torlavan.punch.activity;
 
@@ -38,6 +38,17 @@
      */
     private static String serverLanguage() throws Exception {
         return get("/api/v2/user/details?token=" + UserSession.getToken()).getAsJsonObject("data").get("lang").getAsString();
+    }
+
+    /**
+     * Puts the signed-in account back to "zh" on the server. It needs an earlier signIn so that
+     * UserSession holds a token.
+     */
+    private void resetServerLanguage() throws Exception {
+        JsonObject reset = new JsonObject();
+        reset.addProperty("token", UserSession.getToken());
+        reset.addProperty("lang", "zh");
+        post("/api/v2/user/language", reset);
     }
 
     /**
@@ -88,27 +99,36 @@
             assertFalse(texts.toString(), texts.contains("Hottest"));
         } finally {
             // Runs even when an assertion fails, putting the account back to "zh" on the server.
-            JsonObject reset = new JsonObject();
-            reset.addProperty("token", UserSession.getToken());
-            reset.addProperty("lang", "zh");
-            post("/api/v2/user/language", reset);
+            resetServerLanguage();
         }
     }
 
     /** Choosing the language already in use sends nothing and restarts nothing. */
     @Test
     public void choosingTheCurrentLanguageDoesNothing() throws Exception {
+        signIn("13800000002", "bob12345");
+        // The server stays on "zh" while the device is on "fr". If the tap sent French anyway, the
+        // server language would change, so the difference makes an unwanted request visible.
+        resetServerLanguage();
         LanguageHelper.saveLanguage("fr");
         SelectLanguageActivity languages = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
         assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_chosen_fr).getVisibility());
-        tap(languages.findViewById(R.id.rl_fr));
-        // Nothing should happen, so there is no condition to wait for. A fixed pause instead gives
-        // any background work time to run before the checks.
-        Thread.sleep(200);
-        tap(languages.findViewById(R.id.iv_back));
-        // Neither the tap on French nor the back button may start an activity, so home is not
-        // restarted.
-        assertNull(shadowOf(languages).getNextStartedActivity());
-        assertEquals("fr", LanguageHelper.getLanguage());
+        try {
+            tap(languages.findViewById(R.id.rl_fr));
+            // Nothing should happen, so there is no condition to wait for. A fixed pause instead
+            // gives any background work time to run before the checks.
+            Thread.sleep(200);
+            assertEquals(View.VISIBLE, languages.findViewById(R.id.iv_chosen_fr).getVisibility());
+            tap(languages.findViewById(R.id.iv_back));
+            // Neither the tap on French nor the back button may start an activity, so home is not
+            // restarted.
+            assertNull(shadowOf(languages).getNextStartedActivity());
+            assertEquals("fr", LanguageHelper.getLanguage());
+            // No request reached the server, so the account keeps the language set above.
+            assertEquals("zh", serverLanguage());
+        } finally {
+            // Runs even when an assertion fails, undoing a French language sent by mistake.
+            resetServerLanguage();
+        }
     }
 }
